A behavior log Builder that is used again after build() corrupts the record it already gave out: later setters rewrite that record, and a second build() returns the very same object. Every build() should give a separate record holding what was set on the Builder up to then, and anything changed on a finished record should stay with that record. Otherwise two behaviors can collapse into one.

The Builder holds a single BehaviorLog in its final log field, and build() simply returns that field. The object the caller receives is therefore also the Builder's working storage. The comment on the field says as much: every build gives the same instance, and setters called later change a record that has already been returned. That describes a trap, not a feature, because a finished record should not depend on what happens to its Builder afterwards.

Take a Builder given id "a" and start time 1000, then built, then given id "b" and start time 2000 and built again. Today both variables point at one object, so both read "b" and 2000, and the first behavior is gone. With separate records the first keeps "a" and 1000 while the second has "b" and 2000. The leak also runs the other way. If end time -1 is set, the record is built and the caller then writes 5000 to its endTime, a second build() returns a record that already ends at 5000. Afterwards it has -1, the value the Builder was given. This matters because BehaviorLogFactory hands out Builders for others to finish, and BehaviorLogService assigns endTime and positions directly on records.

I keep log as the Builder's private store and let build() copy it into a new BehaviorLog. Replacing the store with a blank one after each build would also separate the records, but it would drop everything set so far, so a second build() would come back nearly empty where today it still carries those values. Making build() throw on a second call would break a use that works now. Copying keeps repeated builds useful and leaves the setters alone.

The copy covers the values the Builder has setters for. positions, day and uploaded have none, and the store no longer leaves the Builder, so nothing can fill them there; they start unset on each new record. The visible difference is that values a caller puts in those three fields of one record no longer turn up in the next build, which is right, since they belong to that record. The values copied are strings, longs and what are probably enum constants, so plain assignment is enough. Missing values still pass without any check, and both comments need to describe the new behavior.

For a caller that builds once and then works on the result, the record has the same contents as before. Code that keeps a Builder and relies on its setters to alter a record already built would notice, and although I think that unlikely, the callers still have to be checked for it. A test should build twice with different ids and start times, assert two distinct objects with their own values, and change endTime on the first without affecting a later build. It should also set every Builder value and compare each one on the result, because a field forgotten in the copy would otherwise be lost silently.

@@ -143,8 +143,8 @@
     public static final class Builder {
 
         /**
-         * Created once per Builder, so build returns this same instance every time, and setters
-         * called after build change the record already returned.
+         * Holds the values set so far. It never leaves the Builder: build copies it into a new
+         * record, so setters called after build do not touch a record already returned.
          */
         private final BehaviorLog log = new BehaviorLog();
 
@@ -269,10 +269,34 @@
         }
 
         /**
-         * Does no checks: a record with no id, key or type is returned as is.
+         * Does no checks: a record with no id, key or type is returned as is. Each call gives a
+         * separate record; positions, day and uploaded have no setter here and start out unset.
          */
         public BehaviorLog build() {
-            return log;
+            BehaviorLog built = new BehaviorLog();
+            built.id = log.id;
+            built.key = log.key;
+            built.type = log.type;
+            built.status = log.status;
+            built.startTime = log.startTime;
+            built.endTime = log.endTime;
+            built.module = log.module;
+            built.title = log.title;
+            built.url = log.url;
+            built.domainId = log.domainId;
+            built.userId = log.userId;
+            built.deviceId = log.deviceId;
+            built.model = log.model;
+            built.osVersion = log.osVersion;
+            built.platform = log.platform;
+            built.appVersion = log.appVersion;
+            built.versionCode = log.versionCode;
+            built.buildCode = log.buildCode;
+            built.channel = log.channel;
+            built.address = log.address;
+            built.province = log.province;
+            built.city = log.city;
+            return built;
         }
     }
 }
